Printer icons are decoded at whatever size the printer serves, then shown and kept in the shared icon cache at full resolution, although the printer info screen only shows a small icon. Oversized icons should be shrunk to a sensible maximum, keeping their proportions, before they are displayed or cached.

Today `doInBackground` hands the result of `BitmapFactory.decodeStream` straight on. If the response is 200 and the bytes decode, that bitmap goes into `iconCache` (unless `useCacheOnly` is set) and `onPostExecute` shows it. Nothing checks the bitmap's size. The cache counts entries, not bytes, so ten full-size icons stay in memory. A printer that serves a large logo costs far more memory than a small view in the info screen needs.

I want a fixed cap on the longer side and a proportional scale-down with `Bitmap.createScaledBitmap`, which `Bitmap` already offers. I also thought about decoding with `BitmapFactory.Options.inSampleSize`. That needs a bounds-only pass first, and the stream from the connection can only be read once, so it would mean buffering or a second request. Scaling after decoding keeps the single-read flow as it is, and it gives an exact upper bound rather than a power-of-two step. The original bitmap is recycled once a distinct scaled copy exists, so only the small one is kept.

The scaling sits inside the 200 branch, right after decoding and before the cache put. That way cached entries are already small, and a later cache hit returns the scaled icon. A null decode result skips scaling and still leads to the fallback drawable, as before. Icons at or under the cap are returned unchanged, and so is the same `Bitmap` instance. For very thin images each side is clamped to at least one pixel, because rounding alone could give zero, which `createScaledBitmap` rejects.

With the cap at 256, a 1024×512 icon is now scaled by 0.25 to 256×128, where today it is kept at 1024×512. A 200×100 icon stays 200×100 both now and afterwards. A 1000×1 icon becomes 256×1 rather than 256×0. A test should pin down these three cases, check that the aspect ratio is preserved, and check that the cached bitmap is the scaled one.

@@ -34,6 +34,11 @@
      * recently used one.
      */
     public static final LruCache<String, Bitmap> iconCache = new LruCache<>(10);
+    /**
+     * Downloaded icons whose width or height exceeds this many pixels are scaled down, keeping
+     * their aspect ratio, before they are shown or cached.
+     */
+    private static final int MAX_ICON_DIMENSION = 256;
     public final IconCallback callback;
     public final boolean useCacheOnly;
 
@@ -87,6 +92,19 @@
                         // which case nothing is cached.
                         icon = BitmapFactory.decodeStream(inputStream);
                     }
+                    if (icon != null) {
+                        int largest = Math.max(icon.getWidth(), icon.getHeight());
+                        if (largest > MAX_ICON_DIMENSION) {
+                            float scale = (float) MAX_ICON_DIMENSION / largest;
+                            Bitmap scaled = Bitmap.createScaledBitmap(icon,
+                                    Math.max(1, Math.round(icon.getWidth() * scale)),
+                                    Math.max(1, Math.round(icon.getHeight() * scale)), true);
+                            if (scaled != icon) {
+                                icon.recycle();
+                            }
+                            icon = scaled;
+                        }
+                    }
                 }
                 if (icon != null && !useCacheOnly) {
                     iconCache.put(url, icon);
